Every normal stop that produces a file hands the video to the cover, however brief it is. An accidental double tap on the record button can therefore leave a fraction of a second of footage as the cover background, and whoever stops the recording can only ask for a drop by claiming it was a stop right after the start.

Let the code that stops a recording state the shortest length worth keeping. A shorter video should be treated like a stop right after the start. If the length cannot be read, keep the video. Existing callers that state no length must see no difference.

The listener decides between two outcomes once the stop animation ends. Either the file is deleted and, as the class comment says, the camera reopens, or the video goes to the cover as a kind 3 background. The choice rests on startOnly and saved alone. Neither says anything about how long the footage is, so a clip that the recorder managed to finish is good enough however short it is.

startOnly is a fact the caller knows before the animation runs, and it is probably judged from the state of the button, not from the finished file. The real length is only certain once the recorder has stopped, which is exactly the moment this class handles. So I want the caller to give the threshold up front and the listener to do the comparison. Asking callers to measure the video themselves would mean doing it after the background had already been sent.

I considered a fixed minimum for everybody, which would be less code. That would change what the existing call gets: it passes a controller and isStartRecord and nothing else, and today its short clips reach the cover. A threshold is also a product decision that belongs with the screen that records. So the two-argument constructor stays and passes 0, meaning no minimum, and a three-argument one takes the length in milliseconds. With 0 the check returns before it touches the file, so that path costs nothing extra and the outcome is the one it is now.

For the length I read the duration from the file with MediaMetadataRetriever. The other candidate is to compare clock times around the recording, but the listener holds no start time, and wall time would include the encoder's start-up. The retriever reports what was really written. It does add a small file read in the animation callback, which I accept because it happens once per stop and only when a minimum is set. Its release method declares a checked exception on newer platform levels and not on older ones, so I catch Exception around it; catching IOException by name would fail to compile against an SDK that does not declare it.

Take a clip of 300 ms with startOnly false and saved true. Under the present condition both parts are false, so the video goes to the cover. With a minimum of 1000 the new check finds 300 below 1000, and the clip takes the same branch as a stop right after the start. A clip of exactly 1000 ms is kept, because the comparison is strict. With the two-argument constructor the 300 ms clip still reaches the cover.

The awkward case is a file whose duration is missing or unreadable. Deleting footage because its metadata could not be parsed would be the worse mistake, so the reader returns -1 for that and the check treats a negative length as not too short. Order matters in the condition as well: the length check comes last, after startOnly and !saved, so it never runs for a file that is being dropped anyway. It reads recorder.outputPath without a null check on recorder, which is sound provided saved can only be true when a recorder was there to stop; the branch body keeps its own null checks.

The class comment describes when a file is dropped, so it has to mention the new case. A test should pin down four things with a minimum of 1000: a shorter clip is deleted and not sent, one of exactly 1000 is sent, an unreadable one is sent, and startOnly still drops a long one. A fifth should show that the two-argument constructor sends a very short clip just as before.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import app.camera.CameraController;
@@ -15,15 +16,23 @@
  * Ends a recording once the stop animation is over: the recorder stops and the recording
  * animation hides. A normal stop hands the video to the cover as a camera video background
  * (kind 3). A stop right after the start (startOnly) drops the file and reopens the camera, since
- * a stopped MediaRecorder needs setting up again.
+ * a stopped MediaRecorder needs setting up again. A video shorter than minDurationMs is dropped
+ * in the same way; 0 keeps every length.
  */
 public final class StopRecordingAnimatorListener extends AnimatorListenerAdapter {
     public final CameraController controller;
     public final boolean startOnly;
+    public final long minDurationMs;
 
     public StopRecordingAnimatorListener(CameraController controller, boolean startOnly) {
+        this(controller, startOnly, 0);
+    }
+
+    public StopRecordingAnimatorListener(CameraController controller, boolean startOnly,
+            long minDurationMs) {
         this.controller = controller;
         this.startOnly = startOnly;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -44,7 +53,8 @@
             }
             recorder.recording = false;
         }
-        if (startOnly || !saved) {
+        // saved is only true when there is a recorder, so its path can be read here.
+        if (startOnly || !saved || isTooShort(recorder.outputPath)) {
             if (recorder != null && recorder.outputPath != null) {
                 new File(recorder.outputPath).delete();
             }
@@ -60,4 +70,33 @@
         background.subtitle = recorder.outputPath;
         MultiTypeHolder.getInstance().sendCoverBackground(background);
     }
+
+    /** A video whose length cannot be read counts as long enough, so no footage is lost. */
+    private boolean isTooShort(String path) {
+        if (minDurationMs <= 0) {
+            return false;
+        }
+        long durationMs = readDurationMs(path);
+        return durationMs >= 0 && durationMs < minDurationMs;
+    }
+
+    /** Length of the video in milliseconds, or -1 when it cannot be read. */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            com.bumptech.glide.CommonHelpers.logError("Video", "readDurationMs() : " + e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares IOException on newer platforms only; the length is read by now.
+            }
+        }
+    }
 }
